Changing the language in the options has no effect on the localized text images, such as level-up, all-clear or new-highscore, until the game restarts. The text atlas is chosen once when loading starts, and there is no way to swap it afterwards. There is also a trap: if the language preference changes after loading is queued but before it is finalized, finalizing asks for an atlas that was never loaded and fails.

We need a way to switch the text atlas to the current language while the game runs, without reloading the sounds, music, fonts or square atlas. Finalizing should always use the atlas that was actually queued.

The class maps the language preference to one of five text atlas files in two separate switches. The one in init queues the file, and the one in postLoad fetches it. Between the two, postLoad calls GamePreferences.instance.load() and switches on the language again. The comment already warns that the language must still map to the atlas init queued. If it does not, assetManager.get is called for a file that was never loaded, and libGDX throws. So the pairing rests on a preference that nothing guarantees to be stable, and the mapping is written out twice.

Beyond that trap there is the gap the task names. complete only ever goes from false to true, and nothing in the class can queue a different text atlas after init. A player who picks DE after starting in EN keeps seeing the EN level-up and new-highscore regions, because mataGame was built once from the EN atlas.

First I make the file name itself the state. init resolves the language once through a private helper that holds the single switch, with the same en fallback in its default branch, and stores the result in a field. postLoad then fetches exactly that stored file. It still calls GamePreferences.instance.load(), since I do not want to change what the preferences hold afterwards, but the atlas lookup no longer depends on it. The constants are passed to assetManager.load and get as file names, so they are probably Strings, and the helper returns one. The helper reads GamePreferences.instance.language itself, so I never have to name that field's type.

Second, I add a public method that switches the text atlas to the current in-memory language, the same value init reads. If the resolved file equals the one already queued, it returns false and touches nothing. Otherwise it queues the new atlas, sets complete back to false and returns true. The caller then keeps driving assetManager.update() and polling postLoad, exactly as during the first load. The progress check in postLoad then naturally waits for the new atlas. I considered re-running init instead, but that would queue every sound and music file again and bump their reference counts. Reloading only the one file that depends on language is the honest fix.

The delicate part is when to unload the old atlas. If I unload it at once, mataGame keeps pointing into a disposed texture until postLoad builds a new one, and anything drawn in between shows garbage. So a second field remembers the atlas that mataGame still uses, and postLoad unloads it right after the new mataGame exists. Several cases fall out of that. If mataGame is still null, because the first load never finished, nothing uses the pending atlas and I unload it immediately. If the method is called twice before postLoad, the intermediate atlas was never wrapped and is unloaded at once, while the one in use stays remembered. If the player switches back to the atlas still in use, I unload the pending one, clear the remembered file and queue nothing, because that atlas is loaded already. postLoad then simply rebuilds from it.

postLoad now runs more than once, so it must not create the fonts again. They are loaded outside the manager, and a second new AssetFonts would leak the first pair, since dispose only frees whatever fonts points to at the end. I guard the construction with a null check, so the first call behaves as before and later calls keep the same instances. mataSquares, sounds and music are plain lookups into assets that stay loaded, so rebuilding them is harmless.

Here is an example. Say the language is EN at init and DE is chosen before postLoad runs. Today postLoad reloads the preferences, takes the DE branch and calls get on the DE atlas, which was never queued, so it throws. With the new fields, postLoad fetches the stored EN atlas and completes. A later switch call queues DE and returns true. After update finishes, postLoad builds mataGame from DE and unloads EN, and the manager's asset names now list the DE atlas and not the EN one. Calling the switch again with DE still selected returns false.

One caveat lies outside this class. Objects that copy a region out of mataGame when they are constructed, such as the crush wall region or the text particle regions, keep references into the old atlas. After a switch they probably have to be rebuilt once complete is true again, which likely means recreating the game screen. I will note that for the caller but not try to solve it here.

The comment on complete claims that nothing sets it back to false, so I correct it. I also rewrite the postLoad comments about the preference having to match and about the fonts being created there, and I move the guidance on adding a language to the helper's single switch.

A test should pin down four things. After a switch to a different language and a full load, complete is true and getAssetNames holds the new atlas but not the old one. The fonts objects are the same instances as before. A switch to the already queued language returns false and leaves complete true. Switching away and back before postLoad ends with only the original atlas loaded.

@@ -46,10 +46,17 @@
     public AssetManager assetManager;
 
     /**
-     * Becomes true only at the end of a postLoad call that passes the progress check, and nothing
-     * in this class sets it back to false.
+     * Becomes true only at the end of a postLoad call that passes the progress check.
+     * reloadLanguageAtlas sets it back to false when it queues a different text atlas.
      */
     public boolean complete = false;
+
+    // Text atlas file last queued; postLoad fetches exactly this file.
+    private String queuedLanguageAtlas;
+
+    // Text atlas that mataGame still points into after a language switch; postLoad unloads it
+    // once a new mataGame has been built.
+    private String replacedLanguageAtlas;
 
     /**
      * These five wrappers stay null until postLoad succeeds, so code that reads them must wait for
@@ -73,21 +80,10 @@
         assetManager.setErrorListener(this);
 
         // load texture atlas
-        switch (GamePreferences.instance.language) {
-
-            // Any other language falls back to en. postLoad must use the same mapping, or it asks
-            // for an atlas that was never queued.
-            case Constants.LANGUAGE_EN: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN, TextureAtlas.class); break;
-            // Each language constant maps to exactly one atlas file; adding a language means
-            // adding a case both here and in postLoad.
-            case Constants.LANGUAGE_DE: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_DE, TextureAtlas.class); break;
-            case Constants.LANGUAGE_ES: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_ES, TextureAtlas.class); break;
-            case Constants.LANGUAGE_FR: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_FR, TextureAtlas.class); break;
-            case Constants.LANGUAGE_KO: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_KO, TextureAtlas.class); break;
-            // For example, a language value outside the five constants queues the en atlas, and
-            // the default in postLoad then fetches the same file.
-            default: assetManager.load(Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN, TextureAtlas.class); break;
-        }
+        // The chosen file is remembered, so postLoad fetches the very atlas queued here even if
+        // the language preference changes in between.
+        queuedLanguageAtlas = atlasForCurrentLanguage();
+        assetManager.load(queuedLanguageAtlas, TextureAtlas.class);
 
         // load texture atlas
         assetManager.load(Constants.MATA_SQUARE_ATLAS_OBJECTS, TextureAtlas.class);
@@ -161,22 +157,11 @@
             for (String aName : assetManager.getAssetNames())
                 Gdx.app.debug(TAG, "asset: " + aName);
 
-            // Preferences are read again here, so the language must still map to the atlas that
-            // init queued. Otherwise get fails for a file that was never loaded.
+            // Preferences are still read again here, but the text atlas no longer depends on
+            // them: it is the file that init or reloadLanguageAtlas queued.
             GamePreferences.instance.load();
 
-            TextureAtlas mataAtlas;
-            switch (GamePreferences.instance.language) {
-
-                // Same language-to-file mapping as in init, including the en fallback in the
-                // default case.
-                case Constants.LANGUAGE_EN: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN); break;
-                case Constants.LANGUAGE_DE: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_DE); break;
-                case Constants.LANGUAGE_ES: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_ES); break;
-                case Constants.LANGUAGE_FR: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_FR); break;
-                case Constants.LANGUAGE_KO: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_KO); break;
-                default: mataAtlas = assetManager.get(Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN); break;
-            }
+            TextureAtlas mataAtlas = assetManager.get(queuedLanguageAtlas);
 
             // The square atlas is language-independent and always queued, so this lookup needs no
             // switch.
@@ -192,17 +177,63 @@
                 t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
             // create game resource objects
-            fonts = new AssetFonts();
-            // The fonts are loaded from files here, not through the manager. The other four
-            // wrappers only look up what the manager already holds, so building them needs loading
-            // to be complete.
+            // The fonts are loaded from files here, not through the manager, and only on the first
+            // successful call, so a call after a language switch does not leak them. The other
+            // four wrappers only look up what the manager already holds, so building them needs
+            // loading to be complete.
+            if (fonts == null)
+                fonts = new AssetFonts();
             mataGame = new AssetMataGame(mataAtlas);
+
+            // The new mataGame no longer points into the replaced text atlas, so it can go now.
+            if (replacedLanguageAtlas != null) {
+                assetManager.unload(replacedLanguageAtlas);
+                replacedLanguageAtlas = null;
+            }
             mataSquares = new AssetMataSquares(mataSquareAtlas);
             sounds = new AssetSounds(assetManager);
             music = new AssetMusic(assetManager);
 
             // Loading of assets is complete at this point
             complete = true;
+        }
+    }
+
+    /**
+     * Queues the text atlas for the current language preference in place of the loaded one,
+     * leaving all other assets alone. On true, complete is false again: keep updating the manager
+     * and polling postLoad. Objects that copied regions out of mataGame must fetch them again.
+     */
+    public boolean reloadLanguageAtlas () {
+        String atlas = atlasForCurrentLanguage();
+        if (atlas.equals(queuedLanguageAtlas))
+            return false;
+
+        if (replacedLanguageAtlas == null && mataGame != null)
+            replacedLanguageAtlas = queuedLanguageAtlas; // still in use until postLoad
+        else
+            assetManager.unload(queuedLanguageAtlas); // never wrapped, so free it now
+
+        if (atlas.equals(replacedLanguageAtlas))
+            replacedLanguageAtlas = null; // switching back: that atlas is still loaded
+        else
+            assetManager.load(atlas, TextureAtlas.class);
+
+        queuedLanguageAtlas = atlas;
+        complete = false;
+        return true;
+    }
+
+    // Maps the language preference to its text atlas. Any other language falls back to en;
+    // adding a language means adding one case here.
+    private String atlasForCurrentLanguage () {
+        switch (GamePreferences.instance.language) {
+            case Constants.LANGUAGE_EN: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN;
+            case Constants.LANGUAGE_DE: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_DE;
+            case Constants.LANGUAGE_ES: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_ES;
+            case Constants.LANGUAGE_FR: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_FR;
+            case Constants.LANGUAGE_KO: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_KO;
+            default: return Constants.MATA_TEXTURE_ATLAS_OBJECTS_EN;
         }
     }
 
